The shooting-info line under a photo shows aperture, focal length, exposure time and ISO, but never the exposure compensation the photographer dialled in. Anyone comparing bracketed shots, or wondering why a picture looks dark or bright, cannot see it in the details. The line should show the compensation in the usual form, such as "-0.7EV" or "+1EV", between the exposure time and the ISO. A zero or unreadable value should leave the line exactly as it is today. Callers that only want the compensation should be able to get it as its own string.

Today getShootingInfo reads four tags in a fixed order: FNumber, FocalLength, ExposureTime and ISOSpeedRatings. Each present tag except ISOSpeedRatings adds a part followed by two spaces, and a final trim removes the trailing separator. ExposureBiasValue is never read, so the compensation is missing from the one line meant to summarise how the shot was taken. The class header comment lists the parts as aperture, focal length, exposure and ISO, which matches that gap.

The value probably comes back from ExifInterface as a signed rational such as "-2/3" or "0/1". Some writers may store a plain decimal instead. The FocalLength block already splits on '/' and divides the two halves, but it assumes exactly two parts and a usable denominator. Copying that inline for a second tag would also copy its fragility. A bias of "0/0" or a bare "-1" would become NaN, infinity or an index exception in the middle of building the string. So I want a small private parseRational. It accepts either form, trims the halves, and returns NaN for anything it cannot read, including a zero denominator. It uses the same kotlin split call the file already uses, and catches NumberFormatException. I leave the FocalLength block alone, because switching it to the new parser would change its behaviour on odd input, and that is not what this task is about.

On top of the parser sits a public getExposureCompensation(ExifInterface). It follows the contract the other public methods keep: it returns an empty string, never null, when the tag is absent, empty or unreadable. The header comment changes to list exposure compensation among the parts, and now states the empty-string promise for the public methods only, since parseRational returns a double.

For formatting, I round the bias to a tenth of a stop first and decide on that rounded value. If it rounds to zero, I return an empty string. Deciding on the raw value would let something like 0.04 show as "-0EV" or "+0EV". The rounded value goes through String.format with Locale.ENGLISH and "%.1f". Locale.ENGLISH guarantees a dot rather than a comma, as the date parsing already does. Then the same double trimEnd used for FNumber strips trailing zeros and then a bare dot. Negative values carry their own minus sign from the formatter. Positive ones get an explicit "+", because compensation is read as a direction. The suffix is "EV" with no space, in the same terse style as "mm" and "s".

In getShootingInfo, the compensation goes after the exposure-time block and before the ISO line, followed by the same two-space separator as the other parts. A comment there says it is skipped when zero or unreadable. ISO stays last, so the existing comment about the final trim removing the trailing separator stays true. When the tag is missing, or rounds to zero, nothing is appended and the output is byte for byte what it is now.

Here is an example. Take FNumber "2.8", ExposureTime "0.008", ExposureBiasValue "-2/3", ISOSpeedRatings "100" and no FocalLength. The present lines give "F/2.8  1/125s  ISO-100". The new lines parse -2/3 as about -0.6667, round it to -0.7, format "-0.7", and give "F/2.8  1/125s  -0.7EV  ISO-100". With ExposureBiasValue "3/3", the bias is 1.0, formatted "1.0", trimmed to "1.", then to "1", so the part becomes "+1EV". With "10/1" the trim gives "10." and then "10", so the zero before the dot survives. With "0/1" the rounded value is zero and the line is unchanged.

I considered a flag or an overload so callers could opt in. That would split the API for a part that costs nothing when absent, and the method already adapts to whichever tags exist. I also thought about putting the compensation at the end. But ISO closing the line, and the trim relying on that, argue for slotting it in before ISO.

The Double.isNaN and Double.isInfinite check in getExposureCompensation covers a zero denominator, garbage text and a decimal like "Infinity". A value with more than one '/' also yields NaN, because the parser only accepts one or two parts. Whitespace around the halves is tolerated through trim.

A test should pin down the following. There is no part for a missing tag, for "0/1" or for "1/30", since 0.033 rounds to zero. "-2/3" gives "-0.7EV", "1/1" gives "+1EV", "10/1" gives "+10EV", and "1.5" gives "+1.5EV". "1/0" and "abc" give empty strings without throwing. And the full line keeps the order aperture, focal length, exposure, compensation, ISO with two-space separators and no trailing spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds display strings from EXIF tags: the camera make and model, the capture time formatted
- * through the given activity, and a line of aperture, focal length, exposure and ISO. Each method
- * returns an empty string, never null, when the tags it needs are absent or empty.
+ * through the given activity, the exposure compensation, and a line of aperture, focal length,
+ * exposure, exposure compensation and ISO. Each public method returns an empty string, never
+ * null, when the tags it needs are absent or empty.
  */
 package app.util5;
 
@@ -76,8 +77,51 @@
             // reciprocal, so 0.008 gives 125, which TextFormatter joins with "1/" and "s  ".
             info = info + (f > 1.0f ? f + "s  " : TextFormatter.buildThreeParts(Math.round(1 / f), "1/", "s  "));
         }
+        // Exposure compensation sits between exposure time and ISO and is left out when it is
+        // zero or cannot be read.
+        String compensation = getExposureCompensation(exif);
+        if (compensation.length() > 0) {
+            info = info + compensation + "  ";
+        }
         String attribute4 = exif.getAttribute("ISOSpeedRatings");
         // ISO comes last. The final trim removes the trailing two-space separator.
         return (attribute4 == null || attribute4.length() <= 0) ? kotlin.text.StringsKt.trim((CharSequence) info).toString() : kotlin.text.StringsKt.trim((CharSequence) (info + "ISO-" + attribute4)).toString();
     }
+
+    @NotNull
+    public static final String getExposureCompensation(@NotNull ExifInterface exif) {
+        String attribute = exif.getAttribute("ExposureBiasValue");
+        if (attribute == null || attribute.length() <= 0) {
+            return "";
+        }
+        double bias = parseRational(attribute);
+        if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+            return "";
+        }
+        // The value is rounded to a tenth of a stop first, so "-2/3" gives "-0.7EV" and a bias
+        // too small to show at that precision is treated as none.
+        double rounded = Math.round(bias * 10) / 10.0;
+        if (rounded == 0) {
+            return "";
+        }
+        String text = kotlin.text.StringsKt.trimEnd(kotlin.text.StringsKt.trimEnd(String.format(Locale.ENGLISH, "%.1f", rounded), '0'), '.');
+        return (rounded > 0 ? "+" : "") + text + "EV";
+    }
+
+    private static double parseRational(String value) {
+        // Accepts either "numerator/denominator" or a plain decimal. Anything unreadable, and a
+        // zero denominator, gives NaN.
+        try {
+            List parts = kotlin.text.StringsKt.split(value, new char[]{'/'}, false, 0);
+            if (parts.size() == 1) {
+                return Double.parseDouble(((String) parts.get(0)).trim());
+            }
+            if (parts.size() == 2) {
+                double denominator = Double.parseDouble(((String) parts.get(1)).trim());
+                return denominator == 0 ? Double.NaN : Double.parseDouble(((String) parts.get(0)).trim()) / denominator;
+            }
+        } catch (NumberFormatException unused) {
+        }
+        return Double.NaN;
+    }
 }
